The list goes wrong once it holds more than one page, or after a spell offline. If a later page has no entries, the empty layout covers rows already loaded. If a later page fails without a network, those rows are swapped for the cached first page. A first page that arrives while rows are held is appended, so entries repeat.

Later pages should never cost the user loaded rows: an empty one marks the end of the list, an offline failure only hides the footer. A first page should start the list afresh. Arriving rows should bring back the list and footer, with the spinner while pages remain.

The success and failure handlers treat every reply almost alike, whichever page it answers. That is fine for a single page, but the list is paged and its rows accumulate in atList. I see three places where the page matters and the code ignores it, plus some view state that is set in one direction and never set back. They share one cause, so I want to settle them together.

The first is the reply whose "at" field is the string "false". The code makes emptyLayout visible, hides listView and returns. For a first page that is right, because there is nothing to show. For page 3 after two pages of 20 rows, the user has 40 rows in atList and suddenly sees the empty layout instead. The rows are still in memory, only hidden, and the sensible meaning of such a reply is that the list has ended.

The second is the append rule. atList takes over the parsed list only when it is null, and otherwise always grows through addAll. If a first page of 20 arrives while 20 rows are held, the list has 40 rows, with any unchanged entries in it twice. The activity may clear atList before it reloads, which I still have to check, but the offline path makes the case easy to reach: it assigns the cached page to atList, so a first page fetched once the network is back is added to its own cached copy.

The third is the failure without a network. The code reads the cached first page and puts it in atList whatever page was requested. With 40 rows held and page 3 failing, atList drops to the 20 cached ones. If no cache entry is found it is worse, since the empty layout replaces the list altogether. Either way the user loses rows that needed no network to stay on screen.

For the rule I rely on currnetPage. The header comment already says that page 1 is the one written to the disk cache, so the class has a notion of the current page, and currnetPage is probably the page being answered when the callback runs. I still need to confirm that the activity sets it before the request goes out. I prefer it to the page string in the parsed reply, because a failure has no parsed reply and both handlers should decide in the same way.

Page number alone is not enough to keep what is on screen, though. If currnetPage is 2 but atList is null or empty, there is nothing to protect, and returning early would leave a blank screen. So the test in hasEarlierRows asks for both: a page after the first, and at least one row held. When either part is missing, the empty reply and the offline failure go on to the empty layout and the cached page exactly as they do now.

With that test, the page 3 example comes out differently. An empty reply keeps the 40 rows, sets isLoading to true and shows the footer text, which is the state the code already uses when page equals pagemax. An offline failure keeps the 40 rows, hides loadingView and hides footLayout. I hide the footer there because the present offline path does so too, and a spinner that waits for an unreachable page would mislead.

For the append rule, a reply for page 1 now always becomes atList, and any other page is added unless atList is null. The reload example then gives 20 rows instead of 40, while a second page of 20 after a first page of 20 still gives 40. I considered clearing the old list and refilling it, but that adds a way to fail when the parsed list is null. The offline path already assigns a new list to atList and then calls notifyDataSetChanged, and the adapter is constructed with the activity rather than with a list, so assignment is consistent with what the class depends on today.

The footer needs attention as well, because its state only moves one way. On the last page the code shows footerText and hides footLoading, but on any other page it only sets isLoading to false. After reaching page "3" of "3" and then loading page "1" of "3", the end text would remain unless the activity resets it. The offline path also hides footLayout, and the success path does not show it again. So updatePaging sets the flag and all three footer views from a single lastPage value, and I use it for the empty later page too.

The list and the empty layout have the same trouble. Success with rows fills the adapter but does not hide emptyLayout or show listView, so rows that follow an empty reply could sit behind the empty layout. The offline path does set both views after the same adapter code. Since the two handlers want the same result, I put the adapter creation, the refresh and the visibility in showRows and call it from both. That removes the duplication that let them drift apart.

I keep these helpers free of remembered state in the callback itself. The activity builds two separate callbacks for a request, one for success and one for failure, so a field set in one would not be seen by the other. Everything that has to survive between replies already lives in the activity, and that is where I read and write it.

Some things I leave alone on purpose. A failure while the network is available still does nothing, as the comment in that method says. The cache key is untouched, so pages already saved stay readable. I also do not reset isLoading after an offline failure: if the activity raises currnetPage before it sends a request, releasing the flag alone would let the next scroll skip a page. Proper retry would need a change in the activity as well.

Tests should pin the combinations rather than the individual views. With currnetPage at 3 and 40 rows held, an empty reply and an offline failure must both leave atList at 40 and listView visible, with the footer text shown in the first case and footLayout gone in the second. With currnetPage at 1 and rows held, a reply of 20 must leave exactly 20. A reply for page "1" of "3" after an offline spell must show footLayout and footLoading and hide footerText and emptyLayout. Finally, an empty first page must still show the empty layout.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the list request for an AtActivity, writing straight into the activity's
  * public fields and views. On success it parses the raw response into AtRoot, updates the paging
- * flag and footer, adds the page's items to the activity's list, and either creates the adapter or
- * refreshes it; page 1 is also written to the disk cache. On failure with no network it rebuilds
- * the list from that cached page, so the cache key built in both methods must stay the same.
+ * flag and footer, puts the page's items into the activity's list (page 1 starts it afresh, later
+ * pages are added) and shows it; page 1 is also written to the disk cache. On failure with no
+ * network it keeps the rows of earlier pages or, without any, rebuilds the list from that cached
+ * page, so the cache key built in both methods must stay the same.
  */
 package com.cysania.iq.client.activities;
 
@@ -32,9 +33,14 @@
         AtActivity act = activity;
         act.loadingView.setVisibility(View.GONE);
 
-        // A response whose "at" field is the string "false" means no entries: the empty layout
-        // replaces the list, and the paging, list and cache state are left as they were.
+        // A response whose "at" field is the string "false" means no entries. After earlier pages
+        // it marks the end of the list and the rows stay; otherwise the empty layout replaces the
+        // list, and the paging, list and cache state are left as they were.
         if ("false".equals(JSON.parseObject(rawResponse).getString("at"))) {
+            if (hasEarlierRows()) {
+                updatePaging(true);
+                return;
+            }
             act.emptyLayout.setVisibility(View.VISIBLE);
             act.listView.setVisibility(View.GONE);
             return;
@@ -44,31 +50,19 @@
 
         // TextUtils.equals compares the page strings by value and treats two nulls as equal; for
         // page "3" of pagemax "3" the last page is reached, so isLoading is set true and the
-        // footer shows its text instead of the spinner.
-        if (TextUtils.equals(act.rootData.getPagemax(), act.rootData.getPage())) {
-            act.isLoading = true;
-            act.footerText.setVisibility(View.VISIBLE);
-            act.footLoading.setVisibility(View.GONE);
-        } else {
-            act.isLoading = false;
-        }
+        // footer shows its text instead of the spinner; on any other page the spinner comes back.
+        updatePaging(TextUtils.equals(act.rootData.getPagemax(), act.rootData.getPage()));
 
-        // The first page's list becomes atList itself and later pages are added to it in place, so
-        // a second page of 10 items after a first page of 10 gives 20 rows.
-        if (act.atList == null) {
+        // The first page's list always becomes atList itself, replacing any rows already held, and
+        // later pages are added to it in place, so a second page of 10 items after a first page of
+        // 10 gives 20 rows, and loading the first page again gives 10.
+        if (act.currnetPage == 1 || act.atList == null) {
             act.atList = act.rootData.getAt();
         } else {
             act.atList.addAll(act.rootData.getAt());
         }
 
-        // The adapter is made only once; after that atList is changed in place, so
-        // notifyDataSetChanged is enough to show the new rows.
-        if (act.adapter == null) {
-            act.adapter = new ActivityListAdapter(2, act);
-            act.listView.setAdapter(act.adapter);
-        } else {
-            act.adapter.notifyDataSetChanged();
-        }
+        showRows();
 
         String status = act.rootData.getStatus();
 
@@ -86,8 +80,15 @@
         // state.
         AtActivity act = activity;
 
-        // Without a network connection, fall back to the cached first page
+        // Without a network connection, keep the rows of earlier pages if there are any, else fall
+        // back to the cached first page
         if (!NetworkUtil.isNetworkAvailable()) {
+            if (hasEarlierRows()) {
+                act.loadingView.setVisibility(View.GONE);
+                act.footLayout.setVisibility(View.GONE);
+                return;
+            }
+
             String sign = "at_me" + act.first_page + "_";
             String cached = CacheUtils.readCache(BitmapHelper.cacheDir, sign, false);
 
@@ -99,15 +100,7 @@
                 act.rootData = JSON.parseObject(cached, AtRoot.class);
                 act.atList = act.rootData.getAt();
 
-                if (act.adapter == null) {
-                    act.adapter = new ActivityListAdapter(2, act);
-                    act.listView.setAdapter(act.adapter);
-                } else {
-                    act.adapter.notifyDataSetChanged();
-                }
-
-                act.emptyLayout.setVisibility(View.GONE);
-                act.listView.setVisibility(View.VISIBLE);
+                showRows();
                 act.footLayout.setVisibility(View.GONE);
             } else {
                 act.loadingView.setVisibility(View.GONE);
@@ -116,4 +109,32 @@
             }
         }
     }
+
+    // True when a page after the first was requested and rows of earlier pages are held.
+    private boolean hasEarlierRows() {
+        return activity.currnetPage > 1 && activity.atList != null && !activity.atList.isEmpty();
+    }
+
+    // isLoading stays true on the last page; the footer shows either its text or the spinner.
+    private void updatePaging(boolean lastPage) {
+        AtActivity act = activity;
+        act.isLoading = lastPage;
+        act.footLayout.setVisibility(View.VISIBLE);
+        act.footerText.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        act.footLoading.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    // The adapter is made only once and is given the activity, not a list, so
+    // notifyDataSetChanged is enough whether atList was added to or replaced.
+    private void showRows() {
+        AtActivity act = activity;
+        if (act.adapter == null) {
+            act.adapter = new ActivityListAdapter(2, act);
+            act.listView.setAdapter(act.adapter);
+        } else {
+            act.adapter.notifyDataSetChanged();
+        }
+        act.emptyLayout.setVisibility(View.GONE);
+        act.listView.setVisibility(View.VISIBLE);
+    }
 }
